The background picker always puts the "new" badge on exactly one cell, the last one. When a release ships several fresh backgrounds at once, only the final one is flagged, and the others look like old entries even though the user has never seen them. The screen that shows the grid should be able to say how many of the trailing backgrounds count as new. The badge should then appear on each of them while the stored "new backgrounds" flag is still on. Screens that set nothing should keep seeing the badge on the last cell only.

Today the adapter decides the "new" badge inside getView with a nested check. The outer condition reads the boolean preference "new_background_image", which defaults to true. The inner one compares the position to getCount() - 1. The result is that exactly one cell, the last in the TypedArray, can ever carry the mark. The class comment says the same thing: the last entry gets a "new" mark while the flag stays true.

The cause is that the number of new entries is baked into the comparison. Backgrounds are probably appended to the end of the array as they are added, so "new" really means "the most recent tail of the array". If a batch of three arrives together, the array's last three entries are new. The adapter has no way to express that. Putting the extra images out of order would not mark more than one cell either, and it would break the order in which the resources are displayed.

I want the tail length to be a setting on the adapter, with a default of 1. The default is what keeps current callers unchanged. The activity only constructs the adapter and calls setBackgrounds with its images. It never touches anything else, so with a default of 1 its grid looks exactly as it does now. I store the count in a private int field, newBackgroundCount, next to the other fields. I document it there the same way the backgrounds field is documented.

The caller sets it through setNewBackgroundCount(int), placed right after setBackgrounds. It follows that method's pattern and calls notifyDataSetChanged, so the grid redraws at once, the same way a new array does. A matching getter returns the current value. Negative counts are clamped to zero, which means no cell is new. I prefer clamping to throwing here. A count of zero or less has an obvious meaning, and an adapter that crashes the picker over a display hint would be worse than one that simply shows no badge. I don't clamp the upper end. A count at or above the number of entries just marks every cell, and that is the sensible reading of "all of these are new".

An alternative the code might suggest is to store the new count in preferences beside "new_background_image", since both of the adapter's decisions already come from PreferenceUtil. I don't do that. How many entries in the bundled array are new is a fact about the resources the screen hands over, not about the user's state. The stored flag keeps its job as the user-level switch: once it turns false, no badge shows regardless of the count. I also leave the key names and defaults alone, because saved data relies on them.

For the check itself I add a public isNewBackground(int position). It returns true when the position lies within the array and is at or beyond getCount() - newBackgroundCount. getView then uses one combined condition: the flag is true and isNewBackground(position). Making the method public lets the screen ask the same question the grid answers. For example, it might want to react differently when the user taps a new entry, and it shouldn't have to copy the arithmetic. The method deliberately ignores the preference flag, and its comment says so. The flag decides only whether the mark is shown, not which entries are new.

For edge cases, the bounds check means a position below zero or at or beyond getCount() is never new. It also covers the state before setBackgrounds runs, when getCount() reports zero, so nothing is new. The subtraction cannot overflow. getCount() is never negative and the clamped count is never negative, so even a count of Integer.MAX_VALUE gives a large negative threshold that every valid position passes. With a count of zero the threshold equals getCount(), and no valid position reaches it. The reset of both marks to GONE at the top of the method stays in place. Recycled cells still start clean, which matters more now that several cells can carry the badge and a scrolled cell may have held a new position last time.

Take six backgrounds as an example. Under the present lines only position 5 satisfies position == getCount() - 1, so only that cell shows the badge while the flag is true. Under the new lines with the default count of 1, the threshold is 6 - 1 = 5, and again only position 5 qualifies. The output is identical. After setNewBackgroundCount(3), the threshold is 3, so positions 3, 4 and 5 show the badge and positions 0 through 2 do not. If the preference "new_background_image" reads false, none of them show it, exactly as today.

A second example: setNewBackgroundCount(10) on the same six entries gives a threshold of -4, so all six cells are badged. setNewBackgroundCount(-2) stores zero, the threshold is 6, and none are badged. The selection mark is untouched by all of this. It still appears only on the cell whose position equals the stored "back_ground_2" index, and only when that index is not -1. A cell can therefore show both marks, as the last cell already can today.

Besides the condition in getView, a few comments have to change because they would otherwise be false. The class header says only the last entry gets the mark, and it should now describe the trailing run and its default. The inline comment in getView says the mark goes only on the last cell, "position 5 of 6". I rewrite it to describe the configurable tail, with an example for a count of 2 and a note that the default still gives position 5.

A test should pin down the default first: with six entries and no count set, isNewBackground is true only for 5. Then a count of 3 makes 3, 4 and 5 new and 2 not new. Zero and negative counts mark nothing, and a count larger than the array marks everything. Positions -1 and getCount() are never new. With no array set, every position is not new. Each call to setNewBackgroundCount should trigger a data-set change, and the getter should report the clamped value, so -2 reads back as 0.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of background images from a TypedArray of drawables, inflating one cell per entry
  * and reusing cells through a BackgroundViewHolder stored in the view tag. The grid is empty until
- * setBackgrounds is called. In each cell, the last entry gets a "new" mark while a stored
- * preference flag stays true. The entry whose index matches the stored background index gets a
+ * setBackgrounds is called. In each cell, the trailing entries get a "new" mark while a stored
+ * preference flag stays true; by default that is only the last entry, and setNewBackgroundCount
+ * sets how many trailing entries count as new. The entry whose index matches the stored
+ * background index gets a
  * selection mark.
  */
 package com.baidu.didaalarm.adapter;
@@ -30,6 +32,11 @@
 	 */
 	private TypedArray backgrounds;
 	private DisplayImageOptions imageOptions;
+	/**
+	 * How many entries at the end of the array count as new; 1 by default, so only the last entry
+	 * is marked. Never negative.
+	 */
+	private int newBackgroundCount = 1;
 
 	public BackgroundAdapter(Context context) {
 		this.context = context;
@@ -48,6 +55,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets how many entries at the end of the array get the "new" mark while the stored flag is
+	 * true. Zero or a negative count marks none; a count at or above the number of entries marks
+	 * all of them. The grid is redrawn at once.
+	 */
+	public void setNewBackgroundCount(int count) {
+		newBackgroundCount = count < 0 ? 0 : count;
+		notifyDataSetChanged();
+	}
+
+	public int getNewBackgroundCount() {
+		return newBackgroundCount;
+	}
+
 	@Override
 	public int getCount() {
 		return backgrounds == null ? 0 : backgrounds.length();
@@ -61,6 +82,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reports whether the entry at the position falls in the trailing run of new entries. This
+	 * ignores the stored flag, which decides only whether the mark is shown.
+	 */
+	public boolean isNewBackground(int position) {
+		int count = getCount();
+		return position >= 0 && position < count && position >= count - newBackgroundCount;
 	}
 
 	@Override
@@ -88,12 +118,12 @@
 
         Drawable drawable = backgrounds.getDrawable(position);
         holder.image.setImageDrawable(drawable);
-        // The new mark goes only on the last cell, for example position 5 of 6 backgrounds, and
+        // The new mark goes on the trailing newBackgroundCount cells, for example positions 4 and
+        // 5 of 6 backgrounds when the count is 2 (only position 5 with the default of 1), and
         // only while the stored flag is unset or true.
-        if (PreferenceUtil.getBoolean("new_background_image", true)) {
-            if (position == getCount() -1) {
-                holder.newMark.setVisibility(View.VISIBLE);
-            }
+        if (PreferenceUtil.getBoolean("new_background_image", true)
+                && isNewBackground(position)) {
+            holder.newMark.setVisibility(View.VISIBLE);
         }
 
         // A stored index of -1 means nothing is chosen, so no cell is marked; otherwise only the
